The nursery intro screen always opens on its general view, so a caller that already knows the child's grade still leaves the user to find and tap the right book. Let whoever starts the screen optionally pass an integer intent extra, "grade" (1 small, 2 middle, 3 big), to land directly in that grade's directory. Starts without it must behave as today.

The tail of onCreate sets the adapter, binds the indicator and calls refreshPages, and nothing there takes account of how the screen was started. Navigator and UIHelper both build a plain Intent for NurserySchoolActivity, so there is no agreed way to say which grade is wanted. Someone coming from a place that concerns the middle book gets the same general view as everyone else and needs another tap to reach the section.

An optional extra on the intent suits this best. The existing callers need no change, because a missing extra reads as 0 and 0 opens nothing. A static setter in the manner of the callback registration would outlive the screen and could leak one caller's choice into the next start, which an intent value does not do. The key belongs in a public constant, so that callers do not each spell the string themselves. I reuse directory.showDirectory, which takes the grade number, so the result should be the same section a tap opens.

Two details matter. When the activity is recreated, for instance on rotation, the same intent comes back, and reopening a directory that the user has already closed would be annoying; so the extra counts only when savedInstanceState is null. Also, showDirectory probably animates or measures something, and during onCreate the view is not yet attached to the window, so I post the call on directory. If the activity has a launch mode that reuses a running instance, a new intent would not pass through onCreate; that still has to be checked in the manifest.

With grade set to 2, the present code ignores the value and shows the general view; the new code opens section 2 shortly after the screen appears. With no extra, or with 7, the range test fails and the screen starts as it does now. A test should pin down grades 1 and 3 as the accepted bounds, 0 and 4 as ignored, and a recreation with grade 2 that does not open the directory again.

@@ -39,6 +39,12 @@
  * 幼儿园介绍页面
  */
 public class NurserySchoolActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra: the grade (1 small, 2 middle, 3 big) whose directory section opens as
+	 * soon as the screen starts. Without it, or with any other value, no section is opened.
+	 */
+	public static final String EXTRA_GRADE = "grade";
 	
 	private Button smallBookButton;
 	private Button centreBookButton;
@@ -102,6 +108,18 @@
 		pager.setAdapter(new SchoolPagerAdapter(0, this.getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 		refreshPages();
+		
+		// Only a fresh start opens the requested section: after a recreation the user may already
+		// have closed it. Posted so that the directory is attached to the window first.
+		final int grade = getIntent().getIntExtra(EXTRA_GRADE, 0);
+		if(savedInstanceState == null && grade >= 1 && grade <= 3){
+			directory.post(new Runnable() {
+				@Override
+				public void run() {
+					directory.showDirectory(grade);
+				}
+			});
+		}
 	}
 	
 	public void refreshPages(){
